After the deletion, the USSD test only checks that the joined listings come back empty, plus counts of vessel moves and strip stamps. An operation or document left without its movements or lines, or a lot, link or document line whose parent is gone, would pass unnoticed. The test should fail in those cases, even when other tests have left data in the database.

Once the list is empty, the test compares righe() and documenti() with "[]" and then adds up the SR vessel moves and the strip-stamp rows of TGU. The two listings are built for reading a saved operation, so each one starts from a parent and reaches its children through joins. That suits the checks after saving, but it is weak evidence after a deletion: a row is only listed while its counterpart exists. Removing just one side of the pair is enough to get an empty result. The separate count covers vessel moves and stamps only, so lots, document links, document lines and the bare parents have no check of their own.

Two examples show the gap. Suppose the deletion removes the lines of the SL document but leaves its row in mx_documenti. documenti() needs both sides and gives "[]", so the present test passes; counting the parents alone gives documenti=1 where 0 is expected, and the test fails. Or suppose the operation and its movements go, but the c_movimenti_lotti row for LU1 stays. righe() again gives "[]". A count of lot rows without a movement rises by one, say from 0 to 1, and the comparison fails with the table's name in the message.

For the parents an absolute expectation works, because both tables carry azienda and can be limited to TGU. I leave out operations coded CA, as these are probably the loads that prepare the stock and must survive the deletion. Children are harder. Once the parent is gone, nothing I can rely on in every child table says which company a row belonged to, so a plain expectation of zero would depend on whatever other tests left behind. I therefore count parentless rows just before the deletion and require the same figures afterwards. Rows that were already stranded appear on both sides and cancel out.

Removing the filter from the existing listings would not help, since the joins are what hides the rows. Turning them into outer joins with the filter removed would also change the output that the checks after saving compare literally. Remembering the operation's id and searching for it would work too, but it needs the document's id and the movement ids as well, and a count per table is shorter. I use NOT EXISTS so that a null key counts as parentless instead of upsetting the comparison.

The first count belongs after the reopening and right before the deletion, so that only the deletion lies between the two readings. This does assume that no other test writes to the same database at that moment, which still has to be checked if the suite ever runs in parallel. The existing assertions stay as they are, because they pin the vessel moves and stamps for TGU directly. If the new comparison fails, the deletion itself is the first place to look.

@@ -68,6 +68,33 @@
     static String documenti() throws Exception {
         return TestEnv.query("SELECT d.sigla,d.numero,r.cod_art,r.qta FROM mx_documenti AS d JOIN mx_documenti_righe AS r ON r.id_doc=d.id"
                 + " WHERE d.azienda='TGU' ORDER BY r.riga").toString();
+    }
+
+    /**
+     * Counts the operations and the documents of TGU on their own, with no join, so that one left
+     * without movements or lines still shows. Operations coded CA are left out, as in righe.
+     */
+    static String testate() throws Exception {
+        return TestEnv.query("SELECT (SELECT COUNT(*) FROM c_operazioni WHERE azienda='TGU' AND cod_oper<>'CA') AS operazioni,"
+                + "(SELECT COUNT(*) FROM mx_documenti WHERE azienda='TGU') AS documenti").toString();
+    }
+
+    /** The count of the rows of figlia whose chiave finds no row in madre, named after figlia. */
+    static String senzaMadre(String figlia, String chiave, String madre) {
+        return "(SELECT COUNT(*) FROM " + figlia + " AS f WHERE NOT EXISTS (SELECT 1 FROM " + madre + " AS p WHERE p.id=f." + chiave + ")) AS " + figlia;
+    }
+
+    /**
+     * Counts, table by table and for every company, the rows whose operation, movement or document
+     * no longer exists. Other tests may have left some, so compare two readings, not with zero.
+     */
+    static String orfani() throws Exception {
+        return TestEnv.query("SELECT " + senzaMadre("c_movimenti", "id_oper", "c_operazioni")
+                + "," + senzaMadre("c_movimenti_mx", "id_oper", "c_operazioni")
+                + "," + senzaMadre("gen_vasi_vinari_mov", "id_mov", "c_movimenti")
+                + "," + senzaMadre("c_movimenti_lotti", "id_mov", "c_movimenti")
+                + "," + senzaMadre("c_movimenti_etic", "id_mov", "c_movimenti")
+                + "," + senzaMadre("mx_documenti_righe", "id_doc", "mx_documenti")).toString();
     }
 
     @Test
@@ -141,6 +168,8 @@
                 + " " + lotti.getItems().get(0).getColumn_nconfez() + " " + lotti.getItems().get(0).getColumn_serie() + " " + lotti.getItems().get(0).getColumn_da()
                 + "-" + lotti.getItems().get(0).getColumn_a()));
 
+        // Read right before the deletion, so that only what the deletion strands can change it.
+        String orfaniPrima = orfani();
         // deleted (PROCEDI), and its Mexal document with it (PROCEDI again)
         Stage conferma = TestEnv.opens(() -> {
             lista.getSelectionModel().select(0);
@@ -157,6 +186,9 @@
         Dialoghi.attendi(() -> lista.getItems().isEmpty());
         assertEquals("[]", righe());
         assertEquals("[]", documenti());
+        // The joins above hide a parent without children and a child without parent.
+        assertEquals("[{operazioni=0, documenti=0}]", testate());
+        assertEquals(orfaniPrima, orfani());
         // Adds two counts in one query, the vessel moves of SR operations and the strip-stamp
         // rows; 0 means both are gone.
         assertEquals("[{n=0}]", TestEnv.query("SELECT (SELECT COUNT(*) FROM gen_vasi_vinari_mov WHERE azienda='TGU' AND cod_oper='SR')"
